ViewTime is meant to produce Russian text, but month and weekday names still follow the JVM's default locale. getMonth with format 0 and getDayOfWeek return English names on an English-locale machine. The catalog page then shows mixed headings such as a Russian genitive month next to an English weekday. Month names in both the nominative and the genitive case, and weekday names, should always come out in Russian, whatever locale the machine runs with. Numeric output and the time-zone handling should stay as they are.

The class header promises Russian text, and for durations it delivers it, because changeViewTime appends fixed suffixes like "сек" and "мин". The calendar names are different. getMonth with format 0 formats with SimpleDateFormat("MMMM"), and getDayOfWeek formats with SimpleDateFormat("EEEE"). Both formatters are built without a locale, so they use the JVM default. The existing javadoc on getMonth says so outright: format 0 gives "the full month name in the default locale". Only format 1 is Russian, and only because it goes through a hand-written switch of genitive names.

The catalog controller builds a day heading from getDay, then getMonth(time, 1), then getDayOfWeek(time). Take a timestamp on 15 March 2024 on a JVM whose default locale is English. That heading reads "15 марта - Friday", with a Russian month and an English weekday. The same machine would give "March" from getMonth(time, 0). So the output depends on how the machine happens to be set up, not on what the program intends.

Passing a Russian Locale to SimpleDateFormat looks like the obvious cure, but it does not settle the month. With a Russian locale, the "MMMM" pattern in format context may give the genitive "марта" rather than the nominative "март". The exact result depends on the JDK's locale data and version. That would make format 0 and format 1 collide or change between JDKs. The file already avoids this problem for the genitive by keeping its own table. The steady approach is to extend that idea: fixed tables for the nominative months, the genitive months and the weekdays, indexed by calendar fields rather than by formatted text.

The present format 1 branch also takes a roundabout path. It formats the month as "MM", parses that string back into an Integer and switches over twelve cases. It falls back to a default-locale "MMMM" that cannot be reached for a Gregorian date. I read the month straight from a Calendar instead. Calendar.MONTH runs from 0 for January to 11 for December, so it indexes a twelve-element array directly. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the weekday table starts with "воскресенье" and is indexed with the field minus one.

The time zone has to stay exactly as it is, or day and month boundaries would shift. The SimpleDateFormat instances in this class use the default time zone. So the new private toCalendar helper uses Calendar.getInstance() with no arguments, which also takes the default zone, and then sets the time in milliseconds. A timestamp just after local midnight on the first of a month therefore still reports the new month, just as the "MM" pattern does. The helper creates a fresh Calendar per call, matching the class's habit of building a new formatter every time. No shared mutable state is introduced.

Calendar.getInstance() picks its calendar system from the default locale. That might be a concern for locales that map to Buddhist or Japanese imperial calendars. Both of those keep the Gregorian month and weekday fields, so the indices remain 0–11 and 1–7. SimpleDateFormat already resolves its calendar the same way, so the behaviour matches what the class does today. Lunar calendars with a thirteenth month are not what Calendar.getInstance() returns for any standard locale. That is why dropping the old fallback branch costs nothing.

The public signatures stay untouched. getMonth still takes a long and an int. Format 1 still returns exactly the same genitive strings, from "января" to "декабря", so the catalog heading keeps its month text. Any format other than 0 or 1 still goes through SimpleDateFormat("MM") and returns the two-digit number such as "03". getDayOfWeek still takes a long and returns a String. The only visible differences are the ones asked for. Format 0 now yields the nominative Russian name, and the weekday is always Russian.

For the weekday text I use lower case, because that matches what a Russian-locale JVM already produces for "EEEE". On machines that run with a Russian default locale, getDayOfWeek keeps returning the same strings it returns today, such as "пятница". Only machines with another default locale see a change, and that change is the point. For getMonth format 0, a Russian-locale JVM sees the nominative "март". It may previously have seen whatever its JDK chose, possibly "марта". I accept that difference because the nominative is what a standalone month name should be.

The tables sit at the top of the class as private static final arrays, next to each other, so the two cases of each month are easy to compare. Each table gets a short comment naming the Calendar field that indexes it. They are private, so no caller can depend on them, and they can be adjusted later without touching the API.

Several comments need updating along with the code. The class header says the methods format with SimpleDateFormat in the default time zone and locale. After the change that is only true for the numeric patterns, so the header must say that month and weekday names come from fixed Russian tables while the time zone is still the default. The getMonth javadoc must drop "the full month name in the default locale" and "from the table below". It should describe the nominative and genitive forms and give examples. getDayOfWeek gains a javadoc stating that the name is Russian and lower case regardless of locale. The helper's comment records why it uses the default zone.

java.util.Calendar needs an import. java.text.ParseException is still used by getDateWithoutTime, and SimpleDateFormat by everything else, so both existing imports remain.

Two worked examples show the effect. For 15 March 2024, 12:00 local time, on an English-locale JVM, getMonth(value, 0) now returns "March" and will return "март". getMonth(value, 1) returns "марта" both before and after. getMonth(value, 2) returns "03" both before and after. getDayOfWeek(value) returns "Friday" and will return "пятница". For 1 January 2023 at 00:30 local time, Calendar.MONTH is 0, so format 0 gives "январь" and format 1 gives "января". DAY_OF_WEEK is 1 because that date is a Sunday, so the weekday is "воскресенье". This is the case that checks the minus-one offset at its lower bound.

A test should set Locale.setDefault to an English locale and fix TimeZone.setDefault, then restore both afterwards. It should then check all twelve months for both formats against known timestamps, and all seven weekdays across one known week, including Sunday and Saturday at the ends of the table. A further case should take a timestamp a few minutes after local midnight on the first of a month and assert that the reported month is the new one. That pins the time-zone behaviour. Repeating one assertion under a Russian default locale confirms that the weekday text is unchanged for machines already set up that way.

@@ -1,14 +1,34 @@
 /*
  * Turns millisecond values into Russian text. changeViewTime builds a compact duration, and the
- * other methods format or trim a timestamp with SimpleDateFormat in the JVM's default time zone
- * and locale. Each call creates its own formatter.
+ * other methods format or trim a timestamp in the JVM's default time zone. Numbers come from
+ * SimpleDateFormat, while month and weekday names come from fixed Russian tables, so they do not
+ * depend on the default locale. Each call creates its own formatter or calendar.
  */
 package biz.cyridor.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ViewTime {
+
+    /** Названия месяцев в именительном падеже, индекс — Calendar.MONTH. */
+    private static final String[] MONTHS_NOMINATIVE = {
+        "январь", "февраль", "март", "апрель", "май", "июнь",
+        "июль", "август", "сентябрь", "октябрь", "ноябрь", "декабрь"
+    };
+
+    /** Названия месяцев в родительном падеже, индекс — Calendar.MONTH. */
+    private static final String[] MONTHS_GENITIVE = {
+        "января", "февраля", "марта", "апреля", "мая", "июня",
+        "июля", "августа", "сентября", "октября", "ноября", "декабря"
+    };
+
+    /** Дни недели, индекс — Calendar.DAY_OF_WEEK минус 1, неделя начинается с воскресенья. */
+    private static final String[] DAYS_OF_WEEK = {
+        "воскресенье", "понедельник", "вторник", "среда",
+        "четверг", "пятница", "суббота"
+    };
 
     /**
      * Milliseconds are truncated to whole seconds and split into days, hours, minutes and seconds.
@@ -104,49 +124,25 @@
     }
 
     /**
-     * format 0 gives the full month name in the default locale, format 1 the Russian genitive form
-     * from the table below, and any other value the two-digit month number, such as "03".
+     * format 0 gives the Russian month name in the nominative case, such as "март", format 1 the
+     * genitive form, such as "марта", and any other value the two-digit month number, such as
+     * "03". Both names come from the tables above and do not depend on the default locale.
      */
     public static String getMonth(long value, int format) {
         if(format == 0) {
-            return new SimpleDateFormat("MMMM").format(value);
+            return MONTHS_NOMINATIVE[toCalendar(value).get(Calendar.MONTH)];
         } else if(format == 1) {
-            String str = new SimpleDateFormat("MM").format(value);
-            Integer m = Integer.valueOf(str);
-            switch(m){
-                case 1:
-                    return "января";
-                case 2:
-                    return "февраля";
-                case 3:
-                    return "марта";
-                case 4:
-                    return "апреля";
-                case 5:
-                    return "мая";
-                case 6:
-                    return "июня";
-                case 7:
-                    return "июля";
-                case 8:
-                    return "августа";
-                case 9:
-                    return "сентября";
-                case 10:
-                    return "октября";
-                case 11:
-                    return "ноября";
-                case 12:
-                    return "декабря";
-                default:
-                    return new SimpleDateFormat("MMMM").format(value);
-            }
+            return MONTHS_GENITIVE[toCalendar(value).get(Calendar.MONTH)];
         }
         return new SimpleDateFormat("MM").format(value);
     }
 
+    /**
+     * The weekday name is taken from the Russian table in lower case, such as "пятница",
+     * whatever the default locale is.
+     */
     public static String getDayOfWeek(long value) {
-        return new SimpleDateFormat("EEEE").format(value);
+        return DAYS_OF_WEEK[toCalendar(value).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -160,4 +156,14 @@
         }catch (Exception ex) {}
         return formatDay;
     }
+
+    /**
+     * Calendar in the default time zone, the same zone the SimpleDateFormat calls above use, so
+     * month and weekday boundaries match the formatted dates.
+     */
+    private static Calendar toCalendar(long value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(value);
+        return calendar;
+    }
 }
